There is no way to carry a user's choices from one install to another. Reinstalling the app or moving to a new phone loses the saved library, the recent searches and the theme. Only the session and user details are meant to be tied to a device.

We want a single self-contained text that holds the theme, recent searches and library, and a way to read such text back. Reading it back should merge with what is already on the device, not wipe it. Apps brought in this way must not claim downloads or files that exist only on the old device. A text that is malformed, or from an unknown newer format, must be rejected without changing anything.

Today everything this class keeps goes into one SharedPreferences file, and nothing can leave it in a portable form. The library is a JSON array of LibItem objects under "library". The recent searches are a JSON array of strings under "recent". The theme is a boolean under "dark". So each part is already JSON or a plain value, and bundling them into one JSON object takes little effort. The gap is simply that no method does it, and no method takes such an object back in.

I want two public methods: one that writes the backup out as a string, and one that merges a string back in. A string is the right boundary here. The caller can share it, save it through the storage framework, or paste it, and this class never has to deal with files or intents. The export builds an object with a version number, "dark", "recent" and "library". It reuses the private array helper, so the two arrays are copied exactly as stored. The session cookie, the user fields and the stats cache stay out on purpose. The cookie and user belong to a login on one device, and the stats are a cache that the server refills anyway. The keys are new only inside the backup text, so the stored format of the preferences themselves does not change.

The version number matters more than it looks. A later build may add fields or change the meaning of one. I give the export BACKUP_VERSION = 1. The import refuses anything below 1 or above the current constant and returns -1, before it touches a single key. A missing version reads as 0 and is refused too. So an arbitrary JSON object that happens to parse is not mistaken for a backup.

The hard part is the library entries. A LibItem carries dlId, done and fileName, and all three only make sense on the device that wrote them. dlId is a DownloadManager id, which the tests use to look up the request. If a restored item kept dlId 42, the library screen would ask the new device's download manager about a download that either does not exist or is someone else's. So I add a static fromBackup next to from. It parses through from and then resets dlId to -1, done to false and fileName to the empty string. These are the same values a freshly added, never-downloaded item starts with. The user then sees the app in the library and can start its download normally. I keep this inside LibItem because that is where the knowledge of which fields are device-bound lives.

The main alternative is to make import replace the library and recent list wholesale. I prefer a merge. Someone who has already saved a few apps on the new phone should not lose them, or their finished downloads, by restoring an older backup. So an item whose slug already exists locally is skipped, and the local item wins with its download state intact. New items are appended after the existing ones. That keeps the current order on top, just as upsertLibrary puts genuinely new things first only when the user adds them directly. Items with an empty slug are skipped, since every lookup in this class keys on the slug.

To check slugs against the list I am building up, findLibrary's loop is not enough. It calls library() every time and would miss items added earlier in the same import, for example a backup that lists the same slug twice. I pull the loop into a private static findIn over a given list. findLibrary becomes a one-line call to it, and its behaviour stays identical: first matching slug, or null.

The recent searches merge the same way. The local list stays first, then backup entries that are not empty and not already present are appended. Writing the result must respect the limit of eight. addRecentSearch currently trims with the MAX_RECENT loop right before it writes "recent". I move that trim and the write into a private saveRecent, so both paths cap the list the same way. addRecentSearch then removes q, puts it at index 0 and calls saveRecent. That gives the same result as before for every input: newest first, no repeats, at most eight. The import relies on the same method, so a backup carrying twenty searches cannot grow the stored list past the limit.

The theme is simpler. If the backup has "dark", the import calls setDarkMode with it; otherwise the local setting stays. The class doc comment gets a sentence saying which parts travel in a backup, so its list of contents stays accurate. Changing the preference does not switch the running UI, though. The application class reads darkMode() at start-up and passes it to AppCompatDelegate, and HomeFragment toggles it itself. So whoever calls the import probably has to apply the night mode, or recreate the activity, afterwards. I will note that at the call site rather than reach into UI code from here.

The import returns the number of library apps added, so the caller can say "3 apps restored". It returns -1 for an unreadable or unsupported text. The parse sits in a try that catches Exception, which also covers a null argument, and returns -1 there. The library is written only when at least one app was added, so an import that brings nothing new does not rewrite the library. Recent searches are always saved, which at worst writes back the same list.

Take a concrete case. The device has recent ["maps", "notes"] and an empty library. The backup is version 1, with "dark" true, recent ["chess", "maps"], and a library holding road-racer with dlId 42, done true and fileName "road-racer.apk". Today there is no call that would do anything with this text. With the new lines, the import sets dark mode to true and stores recent as ["maps", "notes", "chess"]. It stores one library item, road-racer, with dlId -1, done false and an empty fileName, and returns 1. Running the same import a second time returns 0 and leaves the library as it is, because road-racer is now found by findIn.

A second case: "{"dark":true}" or a text with "version":2. The version check fails, the method returns -1, and dark mode, recent searches and library are untouched.

A test should pin down a few things. First, a round trip: export from one Prefs, clear, import, and get the same slugs and names back, with dlId -1 and done false. Second, a pre-existing item with the same slug keeps its dlId and done state. Third, the merged recent list never exceeds eight. Fourth, malformed text, a null argument and an unknown version all return -1 with no change. Fifth, the export never contains "cookie", "email" or "role". The existing library test, which checks the download URI through findLibrary("road-racer").dlId and an empty library after clearing, should keep passing unchanged, since findLibrary, upsertLibrary and clearLibrary behave as before.

@@ -9,9 +9,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Everything kept across launches: theme, session, user, stats cache, recent searches, library. */
+/**
+ * Everything kept across launches: theme, session, user, stats cache, recent searches, library.
+ * Theme, recent searches and library can be written out as a backup and merged back on another install.
+ */
 public class Prefs {
     private static final int MAX_RECENT = 8;
+    private static final int BACKUP_VERSION = 1;
     private final SharedPreferences sp;
 
     public Prefs(Context c) { sp = c.getSharedPreferences("appsdone", Context.MODE_PRIVATE); }
@@ -46,8 +50,7 @@
         List<String> l = recentSearches();
         l.remove(q);
         l.add(0, q);
-        while (l.size() > MAX_RECENT) l.remove(l.size() - 1);
-        sp.edit().putString("recent", new JSONArray(l).toString()).apply();
+        saveRecent(l);
     }
     public void clearRecent() { sp.edit().remove("recent").apply(); }
 
@@ -71,6 +74,14 @@
             it.dlId = o.optLong("dlId", -1); it.done = o.optBoolean("done"); it.fileName = o.optString("fileName");
             return it;
         }
+        /** Like from, but drops the download state, which only meant something on the device that wrote it. */
+        static LibItem fromBackup(JSONObject o) {
+            LibItem it = from(o);
+            it.dlId = -1;
+            it.done = false;
+            it.fileName = "";
+            return it;
+        }
     }
 
     public List<LibItem> library() {
@@ -80,8 +91,7 @@
         return l;
     }
     public LibItem findLibrary(String slug) {
-        for (LibItem it : library()) if (it.slug.equals(slug)) return it;
-        return null;
+        return findIn(library(), slug);
     }
     /** Replaces the item with the same slug in place, or adds a new one at the top. */
     public void upsertLibrary(LibItem item) {
@@ -98,13 +108,70 @@
     }
     public void clearLibrary() { sp.edit().remove("library").apply(); }
 
+    /** Theme, recent searches and library as one JSON text; session, user and stats stay out of it. */
+    public String exportBackup() {
+        try {
+            return new JSONObject().put("version", BACKUP_VERSION).put("dark", darkMode())
+                    .put("recent", array("recent")).put("library", array("library")).toString();
+        } catch (Exception e) {
+            return "{}";
+        }
+    }
+
+    /**
+     * Merges a text from exportBackup into what is kept here. Apps already in the library stay as they are;
+     * new ones come after them, not yet downloaded. Returns the number of apps added, or -1 if the text is
+     * not a backup this version can read, in which case nothing changes.
+     */
+    public int importBackup(String json) {
+        JSONObject o;
+        try { o = new JSONObject(json); } catch (Exception e) { return -1; }
+        int version = o.optInt("version", 0);
+        if (version < 1 || version > BACKUP_VERSION) return -1;
+
+        if (o.has("dark")) setDarkMode(o.optBoolean("dark"));
+
+        List<String> recent = recentSearches();
+        JSONArray r = o.optJSONArray("recent");
+        if (r != null) for (int i = 0; i < r.length(); i++) {
+            String q = r.optString(i);
+            if (!q.isEmpty() && !recent.contains(q)) recent.add(q);
+        }
+        saveRecent(recent);
+
+        List<LibItem> lib = library();
+        int added = 0;
+        JSONArray a = o.optJSONArray("library");
+        if (a != null) for (int i = 0; i < a.length(); i++) {
+            JSONObject item = a.optJSONObject(i);
+            if (item == null) continue;
+            LibItem it = LibItem.fromBackup(item);
+            if (it.slug.isEmpty() || findIn(lib, it.slug) != null) continue;
+            lib.add(it);
+            added++;
+        }
+        if (added > 0) saveLibrary(lib);
+        return added;
+    }
+
     private void saveLibrary(List<LibItem> l) {
         JSONArray a = new JSONArray();
         try { for (LibItem it : l) a.put(it.toJson()); } catch (Exception ignored) { }
         sp.edit().putString("library", a.toString()).apply();
     }
 
+    /** Keeps the order given and drops whatever is past the limit. */
+    private void saveRecent(List<String> l) {
+        while (l.size() > MAX_RECENT) l.remove(l.size() - 1);
+        sp.edit().putString("recent", new JSONArray(l).toString()).apply();
+    }
+
     private JSONArray array(String key) {
         try { return new JSONArray(sp.getString(key, "[]")); } catch (Exception e) { return new JSONArray(); }
     }
+
+    private static LibItem findIn(List<LibItem> l, String slug) {
+        for (LibItem it : l) if (it.slug.equals(slug)) return it;
+        return null;
+    }
 }
